When one of the panel requests fails, the coroutine shows its error Toast and clears the loading flag, but it never releases the store's busy state. Only a successful response does that. A screen that waits for the store to stop being busy can therefore stay blocked after a single network or parsing failure. Callers should be able to ask, when they build the coroutine, for the busy state to be released on failure as well. Existing callers must keep today's behaviour, and the choice must carry through to the copy that each run uses.

At the moment invokeSuspend runs one of three nearly identical flows, chosen by label. Each sets loading to true on a fresh start, sets label2 to 1 and calls the matching fetch method on the store. It then either returns the suspended marker or goes on with the response. On success it reads the message, shows it as a short Toast with a fallback text if the message is null, and calls store.setBusy(false). If anything inside the try block throws an Exception, the catch block shows a fixed error Toast and does nothing else. The finally block clears loading whenever the run has not suspended.

The gap is in that catch block. The comment in the first variant says so plainly: the store's busy state is left as it was. The flag that the UI uses for a spinner is cleared on both paths. The store's own busy state is cleared only on success. Whatever set the store busy before launching this coroutine probably expects it to be released when the request ends. After a failure nothing here releases it, so the store probably stays busy until something else resets it. That can hold back any further request that checks the busy state first.

I do not want to simply call setBusy(false) in every catch block. That would change what every current caller sees. Some caller may rely on the store staying busy after a failure, for example to keep a form locked until the user retries explicitly. So I am adding this as an option. It defaults to the present behaviour, and a caller turns it on when building the coroutine.

The state has to live on the instance, next to label, repository, appContext and loading. I am adding a public final boolean field, releaseBusyOnError, in the same style as the other fields, with a short doc comment. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Any code that constructs the coroutine today compiles unchanged and behaves as before. Only a caller that wants the new behaviour uses the longer constructor.

There is a second place that builds instances, and it matters more than it first looks. invoke never runs invokeSuspend on this; it first calls create and runs the returned copy. create currently rebuilds the coroutine through the five-argument constructor in all three cases, passing the literal variant 0, 1 or 2. If I left create alone, the copy would always get false, and the option would be silently dropped on every real run. So each of the three return statements in create has to call the six-argument constructor and pass this.releaseBusyOnError. The comment above create already explains how label is normalised, and I am extending it to say that the new option is carried over too.

In invokeSuspend the change is the same in all three variants. Right after the error Toast in each catch block, the store's busy state is released if this.releaseBusyOnError is set. I read the field through this rather than copying it into a local at the top, because that matches how label and label2 are read in the switch. The Toast still shows first, so the order the user sees is unchanged: error message, then loading cleared by finally. The only addition is the setBusy(false) call between them when the option is on.

Two comments become false and need mending. In the first variant, the comment above store.setBusy(false) on the success path says it runs only after a response was shown, never after an exception was caught. With the option on, it can now also run from the catch block, so the comment has to say so. The catch comment that says the busy state is left as it was now holds only when the option is off. The header comment at the top also says a thrown exception shows a fixed error Toast instead, and it needs a sentence about the new choice.

Some edge cases stay outside the option. A label2 outside 0 and 1 throws the IllegalStateException before the try block is entered, so neither loading nor the store is touched, with or without the option. That is right, because the coroutine never started a request in that case. Likewise, throwOnFailure on a fresh start runs before the try, so a failed incoming result there propagates without the catch running. When the fetch suspends, the method returns the suspended marker from inside the try, and no catch runs either. The option only applies once the fetch has started and failed, or its result turned out unusable.

One subtle case is an exception thrown by store.setBusy(false) itself on the success path. Today that lands in the catch, shows the error Toast after the message Toast has already appeared, and leaves it there. With the option on, the catch calls setBusy(false) again. If that throws a second time, the exception escapes the catch. Finally still clears loading, and the exception propagates out of invokeSuspend. I accept this, because a store whose setBusy throws is already broken, and retrying the release once is the more useful behaviour. A failed cast of the response to PanelResponse, which the comment mentions, now also releases busy when the option is set. That is the intended outcome: the request ended, just not usefully.

To show the difference concretely, take variant 1 built with the old constructor, where fetchSecondaryPanelResponse throws an IOException straight away. Today the user sees the error Toast, loading goes from true to false, and setBusy is never called, so a busy store stays busy. Under the new lines with that same constructor the outcome is identical, because releaseBusyOnError is false. The same failure with the six-argument constructor and true gives the error Toast, then setBusy(false), then loading cleared. For a successful primary fetch returning a PanelResponse whose message is null, both settings give the fallback Toast, setBusy(false) once and loading false. Nothing differs on success.

A test should pin down several things. Building with the old constructor and making the fetch throw must leave setBusy uncalled. Building with the flag on and making the fetch throw must call setBusy(false) exactly once, after the Toast, for each of the three variants, including a label such as 5 that falls into the default branch. create must preserve the flag: call invoke on a coroutine built with true and check that the copy's releaseBusyOnError is true, and its label is normalised as before. A suspending fetch must not call setBusy on the first pass with either setting. The resumed pass with a failed result must follow the flag.

I am leaving alone the scrambled strings passed to StringDecoder4, the three fetch calls, the Toast durations and the invoke switch. invoke needs nothing new, because it already goes through create, and create now carries the flag forward.

@@ -5,7 +5,8 @@
  * it, so every run starts with label2 at zero. invokeSuspend sets loading and starts
  * the fetch, passing itself in. When the response arrives it shows the message, or fallback text,
  * as a short Toast and clears the store's busy state. A thrown exception shows a fixed error Toast
- * instead.
+ * instead. By default a failure leaves the store's busy state as it was; a caller can build the
+ * coroutine with releaseBusyOnError set so that a failed request also clears it.
  */
 package com.zalvilia.resellerpanel;
 
@@ -36,13 +37,23 @@
    public final CreateSheetViewModel repository;
    public final Context appContext;
    public final MutableState loading;
+   /**
+    * When true, a failed request also clears the store's busy state after the error Toast. It is
+    * fixed at construction and carried over unchanged by create. False keeps the busy state as it was.
+    */
+   public final boolean releaseBusyOnError;
 
    public PanelFetchCoroutine(CreateSheetViewModel repository, Context appContext, MutableState loading, Continuation continuation, int variant) {
+      this(repository, appContext, loading, continuation, variant, false);
+   }
+
+   public PanelFetchCoroutine(CreateSheetViewModel repository, Context appContext, MutableState loading, Continuation continuation, int variant, boolean releaseBusyOnError) {
       super(2, continuation);
       this.label = variant;
       this.repository = repository;
       this.appContext = appContext;
       this.loading = loading;
+      this.releaseBusyOnError = releaseBusyOnError;
    }
 
    @Override
@@ -72,19 +83,19 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Any label other than 0 or 1 becomes 2, so a variant of, say, 5 still leads to the tertiary
-      // fetch in the copy.
+      // fetch in the copy. releaseBusyOnError is passed on as it is.
       switch(this.label) {
       case 0: {
          MutableState loading = this.loading;
-         return new PanelFetchCoroutine(this.repository, this.appContext, loading, continuation, 0);
+         return new PanelFetchCoroutine(this.repository, this.appContext, loading, continuation, 0, this.releaseBusyOnError);
       }
       case 1: {
          MutableState loading = this.loading;
-         return new PanelFetchCoroutine(this.repository, this.appContext, loading, continuation, 1);
+         return new PanelFetchCoroutine(this.repository, this.appContext, loading, continuation, 1, this.releaseBusyOnError);
       }
       default: {
          MutableState loading = this.loading;
-         return new PanelFetchCoroutine(this.repository, this.appContext, loading, continuation, 2);
+         return new PanelFetchCoroutine(this.repository, this.appContext, loading, continuation, 2, this.releaseBusyOnError);
       }
       }
    }
@@ -133,13 +144,16 @@
             String message = ((PanelResponse)response).getMessage();
             // A null message falls back to fixed StringDecoder4 text.
             Toast.makeText(context, message != null ? message : (new StringDecoder4(new long[]{8045849814913187123L, 6590180619908772020L, -4966358101655374539L})).toString(), Toast.LENGTH_SHORT).show();
-            // setBusy(false) runs only after a response was shown, never after an exception was
-            // caught.
+            // setBusy(false) runs here after a response was shown; after a caught exception it
+            // runs only when releaseBusyOnError is set.
             store.setBusy(false);
          } catch (Exception e) {
             // Any Exception lands here, including a failed cast of the response to PanelResponse.
-            // The store's busy state is left as it was.
+            // The store's busy state is left as it was unless releaseBusyOnError is set.
             Toast.makeText(context, (new StringDecoder4(new long[]{-6135711990092633354L, 2560012259132002755L, 480801686044071024L, -6249292074179169745L})).toString(), Toast.LENGTH_SHORT).show();
+            if (this.releaseBusyOnError) {
+               store.setBusy(false);
+            }
          } finally {
             if (!suspending) {
                loading.setValue(false);
@@ -176,6 +190,9 @@
             store.setBusy(false);
          } catch (Exception e) {
             Toast.makeText(context, (new StringDecoder4(new long[]{-6812083390014124844L, -7555267211646827488L, -7932732771569236245L, 1351603020569771689L})).toString(), Toast.LENGTH_SHORT).show();
+            if (this.releaseBusyOnError) {
+               store.setBusy(false);
+            }
          } finally {
             if (!suspending) {
                loading.setValue(false);
@@ -212,6 +229,9 @@
             store.setBusy(false);
          } catch (Exception e) {
             Toast.makeText(context, (new StringDecoder4(new long[]{-4177214912743499769L, -2080839211366548588L, 5143596432128955768L, -2808287611709356543L})).toString(), Toast.LENGTH_SHORT).show();
+            if (this.releaseBusyOnError) {
+               store.setBusy(false);
+            }
          } finally {
             if (!suspending) {
                // This also runs after the catch, so a finished run clears loading whether it
